The client list tests mostly follow each action straight through and rarely check what happens when the user changes their mind or lands on a limit. Nothing covers unticking a client before a batch delete, loading more under a chosen filter or going back to all clients, a remark of exactly ten characters, cancelling the question before an appointment is deleted, or deleting one of two appointments. Mistakes there could delete the wrong record or show the wrong clients unnoticed. Please cover these cases and keep every existing check as it is.

The tests here drive the client list through its main actions, and each action is followed mostly in one direction. A batch delete ticks boxes and never unticks one. The filter test pages first and filters afterwards, never the other way round. The appointment test confirms the deletion and works with a client whose only appointment then disappears. These are the easy paths, and a regression on the other side of any of them would leave the class green.

The batch delete matters most, because it destroys data. The present check ticks the clients with ids 5 and 9 and expects user_ids to be "5,9", in tick order. That shows that ticking adds an id, but says nothing about taking one out. A screen that only ever appended would probably send something like "5,9,5" after a second tap on the first box, and the client the user had just spared would be deleted. The new case ticks both, taps the first again and expects exactly "9".

For that case I keep the pause of 1000 ms before the delete button is tapped, as the file already does for xUtils views, which drop clicks that follow too closely. I wait on the delete request itself and not on the reloaded list, since the content of user_ids is the whole point. The toast and the reload are already pinned by the neighbouring case, so repeating them would add nothing.

The filter has a similar hole. The present test loads page 2 first, then picks the entry at position 1 and checks that the third list request has user_type "2" and restarts at page "1". Nobody asks what happens when the user keeps scrolling inside the filtered list. If load-more forgot the filter, the second page would mix in clients of every type, and the existing assertions would still hold.

So the new case picks the filter first and loads more afterwards. The requests then run in this order: the opening one, the filtered one, and a third that must carry both page "2" and user_type "2". After that it picks position 0, the all entry with an empty val, and expects the fourth request to have an empty user_type and page "1". That pins both keeping the filter and lifting it.

Timing needs care in this test. A request counts as sent once the stub server has received it, which can be before the screen has handled the answer. Calling autoLoadMore at that moment could race with the page counter or the refresh layout. I therefore answer the filtered request with clients under a different nickname and wait until that nickname appears in the bound texts. Only then does load-more start, so it works from a settled list.

Both filter tests need a full page of ten clients, and both need to open the popup and tap an entry. The present test builds the page inline with a loop over ids 100 to 109 and opens the popup in three statements. Copying that would leave two versions to keep in step, so I move both into small helpers. With the nickname already used for the second client and a first id of 100, the page helper produces the same answer as the loop does today. With 200 it gives ids 200 to 209.

The popup helper takes the position and returns the popup, because the existing test still needs the window for its later assertions. The click order does not change: the filter view first, then the row inside the popup. The comment about position 1 stays at the call, where it explains the value 2 that is checked just below. The old test therefore keeps all its assertions and the same sequence of actions.

The remark check has a boundary that is only tested from one side. Its test is named for remarks longer than ten characters being refused, so ten itself should be accepted, yet no case sends ten. A comparison changed from greater-than to greater-or-equal would wrongly refuse such a remark. I use 一二三四五六七八九十, which is exactly ten characters, and expect it to arrive unchanged in the edit request.

I run that boundary case on the first client, not the second. The existing test opens the dialog from position 1; the first client has a remark of its own, so I can also assert that the field is pre-filled with that remark. The request must then carry user_id "5". The input comes through the same QMUI resource id that the file already uses, and the confirm button is found by its label as elsewhere.

For appointments, the current test deletes the only entry, sends subscribe_id "71" and expects the toggle and the block to be gone. It cannot tell removing one entry from clearing the whole list, because both give the same picture with a single entry. I put a second appointment, id 72, in front of the existing one and delete that. The request must send "72", the address of appointment 71 must move up to position 0, and the toggle must stay visible.

I deliberately do not assert whether the appointment block stays expanded after that deletion. The row is probably bound again, and whether it opens or folds at that point is a matter of presentation that this class does not define. The toggle is different: the existing assertion says it is hidden when the last appointment is gone, so it should remain while one is left. I check it for visibility only, not for its label.

The confirmation question also deserves a case in which the user declines. I cancel the dialog through its own cancel method, because I would have to guess the label of the negative button. After a pause, no delSubscribe request may exist and the appointment must still be at position 0. The pause matters here: checking for an absent request immediately would pass even if one were about to go out.

Both appointment cases reach into the first client's nested list, which the existing test does with a doubled row call. I give that lookup a helper with a position and use it there too, so it yields the same view at position 0. Finally, the comment at the top lists what the tests cover, so I extend it with the new cases. What I would still confirm is that unticking and in-place removal behave as expected on the screen; should one of these cases fail, the screen probably has a real fault worth fixing.

@@ -4,8 +4,9 @@
  * dialog stays hidden, except in the guide test. The first client, id 5, has a phone, a remark,
  * two cars and one appointment; the second, id 9, has none of these. open returns once the second
  * client is bound, row lays a RecyclerView out before fetching a holder, and press finds a dialog
- * button by its label. The tests cover row contents, dialling, filtering after paging, batch
- * deletes, the remark length check, deleting an appointment, and dismissing the guide.
+ * button by its label. The tests cover row contents, dialling, filtering after paging and paging
+ * under a filter, batch deletes with ticked and unticked clients, the remark length check on both
+ * sides of its limit, deleting or keeping an appointment, and dismissing the guide.
  */
 package com.syvovan.benteng.tabs.tab_mine.function_list;
 
@@ -90,6 +91,33 @@
         return server.requests(path);
     }
 
+    /**
+     * Answers the list with ten copies of the second client under the given nickname, with ids
+     * counting up from firstId. That is a full page, so load-more can ask for the next one.
+     */
+    private void answerFullPage(String nickname, int firstId) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) page.append(i == 0 ? "" : ",").append(LI.replace("小李", nickname).replace("\"id\":9", "\"id\":" + (firstId + i)));
+        answer(LIST, "{\"code\":200,\"data\":[" + page + "]}");
+    }
+
+    /**
+     * Opens the user-type filter, taps the entry at the given position and returns the popup.
+     */
+    private static PopupWindow pickUserType(Activity a, int position) {
+        a.findViewById(R.id.tv_my_client_type_client).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(pop.getContentView().findViewById(R.id.recyclerview_client), position).performClick();
+        return pop;
+    }
+
+    /**
+     * An entry in the appointment list of the first client.
+     */
+    private static View appointment(Activity a, int position) {
+        return row(row(a, 0).findViewById(R.id.recyclerview_appoint), position);
+    }
+
     private static Activity open() {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class));
         // The second client has no remark, so its nickname is what the name field shows; seeing it
@@ -175,21 +203,40 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheChosenFilter() {
+        answerFullPage("小李", 100);
+        Activity a = open();
+        // The filtered answer has another nickname, so seeing it means the first filtered page is
+        // bound and load-more starts from a settled list.
+        answerFullPage("意向一", 200);
+        pickUserType(a, 1);
+        assertTrue(AppHost.until(() -> AppHost.texts(a).contains("tv_client_nickname: 意向一"), 3000));
+        ((SmartRefreshLayout) a.findViewById(R.id.smartrefresh)).autoLoadMore();
+        assertTrue(AppHost.until(() -> sent(LIST).size() == 3, 3000));
+        assertEquals("2", sent(LIST).get(2).form.get("page"));
+        assertEquals("2", sent(LIST).get(2).form.get("user_type"));
+
+        // Let the second page settle before the filter is opened again.
+        AppHost.run(1000);
+        // Position 0 is the all entry with the empty val: it lifts the filter and restarts paging.
+        pickUserType(a, 0);
+        assertTrue(AppHost.until(() -> sent(LIST).size() == 4, 3000));
+        assertEquals("", sent(LIST).get(3).form.get("user_type"));
+        assertEquals("1", sent(LIST).get(3).form.get("page"));
+    }
+
+    @Test
     public void aFilterAfterPagingAsksForItsFirstPage() {
-        StringBuilder page = new StringBuilder();
         // Ten copies of the second client, with ids 100 to 109, make a full page of 10, which lets
         // load-more ask for page 2.
-        for (int i = 0; i < 10; i++) page.append(i == 0 ? "" : ",").append(LI.replace("\"id\":9", "\"id\":" + (100 + i)));
-        answer(LIST, "{\"code\":200,\"data\":[" + page + "]}");
+        answerFullPage("小李", 100);
         Activity a = open();
         ((SmartRefreshLayout) a.findViewById(R.id.smartrefresh)).autoLoadMore();
         assertTrue(AppHost.until(() -> sent(LIST).size() == 2, 3000));
         assertEquals("2", sent(LIST).get(1).form.get("page"));
 
-        a.findViewById(R.id.tv_my_client_type_client).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 1 in the filter popup is the entry with val 2, sent below as user_type.
-        row(pop.getContentView().findViewById(R.id.recyclerview_client), 1).performClick();
+        PopupWindow pop = pickUserType(a, 1);
         assertTrue(AppHost.until(() -> sent(LIST).size() == 3, 3000));
         assertEquals("2", sent(LIST).get(2).form.get("user_type"));
         // A new filter restarts at page 1, even though page 2 had already been loaded.
@@ -222,6 +269,22 @@
     }
 
     @Test
+    public void aClientUntickedAgainIsNotDeleted() {
+        answer(C + "deluser", "{\"code\":200,\"msg\":\"删除成功\"}");
+        Activity a = open();
+        a.findViewById(R.id.tv_common_right).performClick();
+        row(a, 0).findViewById(R.id.cb_del).performClick();
+        row(a, 1).findViewById(R.id.cb_del).performClick();
+        // A second tap on the first client's box takes it out of the selection.
+        row(a, 0).findViewById(R.id.cb_del).performClick();
+        // The same pause as above, so that xUtils doesn't drop the click on the delete button.
+        AppHost.run(1000);
+        a.findViewById(R.id.tv_errors_del).performClick();
+        assertTrue(AppHost.until(() -> !sent(C + "deluser").isEmpty(), 3000));
+        assertEquals("9", sent(C + "deluser").get(0).form.get("user_ids"));
+    }
+
+    @Test
     public void aSecondDeleteSendsOnlyTheClientsTickedSince() {
         answer(C + "deluser", "{\"code\":200,\"msg\":\"删除成功\"}");
         Activity a = open();
@@ -240,6 +303,23 @@
         // The second delete must send only the newly ticked id 9, not 5 again.
         assertTrue(AppHost.until(() -> sent(C + "deluser").size() == 2, 3000));
         assertEquals("9", sent(C + "deluser").get(1).form.get("user_ids"));
+    }
+
+    @Test
+    public void aRemarkOfExactlyTenCharactersIsSent() {
+        answer(C + "editRemark", "{\"code\":200,\"msg\":\"修改成功\"}");
+        Activity a = open();
+        row(a, 0).findViewById(R.id.iv_client_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input);
+        // The first client has a remark, so the field starts with that and not with the nickname.
+        assertEquals("老客户", field.getText().toString());
+        // Ten characters are the longest remark that the limit allows.
+        field.setText("一二三四五六七八九十");
+        press(dialog, "确定");
+        assertTrue(AppHost.until(() -> !sent(C + "editRemark").isEmpty(), 3000));
+        assertEquals("5", sent(C + "editRemark").get(0).form.get("user_id"));
+        assertEquals("一二三四五六七八九十", sent(C + "editRemark").get(0).form.get("remark"));
     }
 
     @Test
@@ -276,7 +356,7 @@
         assertEquals("收起", text(row(a, 0), R.id.tv_my_client_appoint_open));
         // Each client row holds its own appointment RecyclerView, which row lays out like the main
         // list.
-        View appointment = row(row(a, 0).findViewById(R.id.recyclerview_appoint), 0);
+        View appointment = appointment(a, 0);
         assertEquals("王先生", text(appointment, R.id.tv_appoint_nickname));
         // The address is province, city and district joined with no separator.
         assertEquals("吉林省长春市朝阳区", text(appointment, R.id.tv_appoint_address));
@@ -290,6 +370,38 @@
         // With its only appointment gone, the row hides both the toggle and the appointment block.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_my_client_appoint_open).getVisibility());
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_my_client_appoint).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAppointmentsKeepsTheOther() {
+        answer(C + "delSubscribe", "{\"code\":200,\"msg\":\"已删除\"}");
+        // Another appointment, id 72, goes in front of the first client's own one, id 71.
+        String two = WANG.replace("\"ubscribe_list\":[", "\"ubscribe_list\":[{\"id\":72,\"realname\":\"预约二\",\"realphone\":\"13900000002\","
+                + "\"sheng\":\"吉林省\",\"shi\":\"吉林市\",\"qu\":\"船营区\"},");
+        answer(LIST, "{\"code\":200,\"data\":[" + two + "," + LI + "]}");
+        Activity a = open();
+        row(a, 0).findViewById(R.id.tv_my_client_appoint_open).performClick();
+        assertEquals("预约二", text(appointment(a, 0), R.id.tv_appoint_nickname));
+
+        appointment(a, 0).findViewById(R.id.iv_del_appoint).performClick();
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(AppHost.until(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("72", sent(C + "delSubscribe").get(0).form.get("subscribe_id"));
+        // The remaining appointment moves up, and the toggle stays because there is still one left.
+        assertEquals("吉林省长春市朝阳区", text(appointment(a, 0), R.id.tv_appoint_address));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_my_client_appoint_open).getVisibility());
+    }
+
+    @Test
+    public void anAppointmentStaysWhenTheQuestionIsCancelled() {
+        Activity a = open();
+        row(a, 0).findViewById(R.id.tv_my_client_appoint_open).performClick();
+        appointment(a, 0).findViewById(R.id.iv_del_appoint).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leave time for a request that must not come.
+        AppHost.run(1000);
+        assertTrue(sent(C + "delSubscribe").isEmpty());
+        assertEquals("吉林省长春市朝阳区", text(appointment(a, 0), R.id.tv_appoint_address));
     }
 
     @Test
